Context-menu selections on a web page stop working when state they may not even need has not been registered. Until some share delegate has been added, every action is dropped, including copy, save and load. Opening a link in a new or background tab does nothing when no tab switcher is set, and sharing an image without a delegate ends silently. Actions should depend only on what they use. Without a tab switcher, a link with a supported scheme should open through the browser in the foreground; without a share delegate, the user should see the existing share failure message.

The heart of the problem is in onItemSelected. Once it has found a callback for the action code, it looks at shareDelegates, and if that map is null it logs "onItemSelected, mShareDelegate == null" and returns. The check comes before ActionArgs is built, so it applies to every action alike, whether or not the action has anything to do with sharing.

Take action 66846729, which maps to handleSelectAndCopy, on a page whose activity has registered nothing. Under the present lines the map is null, the method returns, and the user who has picked the copy item gets no selection and no message. With the gate gone, the share delegate in ActionArgs is simply null, the callback runs, and the text is copied, since that handler has no use for the delegate.

The gate also has an odd shape. It tests whether the map exists, not whether it holds a delegate for this context. Registering null for any id is enough to open it. I know that the scan test does exactly that: it adds a null delegate under the page's hash code, apparently only to get past this check. That is a strong hint that the check guards the wrong thing.

The share action really does need a delegate, and there the present behaviour is poor in another way. handleShareImage starts loading the image, and only when the bytes arrive does shareImageBytes notice that shareDelegate is null. It then logs "share delegate is null" and returns without telling the user. Missing bytes, in contrast, show R.string.share_fail. So the image is fetched for nobody, and one of two failures of the same action is silent.

The tab actions have a similar hole. handleOpenInNewTab and handleOpenInBackgroundTab both fold args.tabSwitcherListener != null into one long condition along with the tests on the address. If the listener is null, no tab opens, yet event 230 or 229 is still reported. I know that the main activity sets the listener and also clears it with null, so a page living in another activity can probably outlast it.

The smallest repair would be to delete the gate and let the lookup yield null. That frees the unrelated actions but leaves the share and tab actions failing without a word. Adding another null branch to each of the three handlers would work too, but it keeps the dependency buried in handler bodies, which is how a blanket check came to stand in for it. I prefer to state the dependency where the action code is mapped.

So I introduce a small DependentAction that implements ActionCallback and holds a requirement, the normal callback and a fallback. Because it is itself an ActionCallback, the type of the map stays as it is, and entries such as 66846729 or 66846730 keep their plain method references. Only three codes get wrapped: 66846728 and 66846733 for tabs, and 66846738 for sharing. I considered giving every entry a requirement, but most would just say "nothing", which is noise.

The requirement is a Predicate over ActionArgs and not a look at the singleton. ActionArgs is filled at dispatch time, so the listener or delegate that was tested is the same one the callback uses later. That matters for sharing, where the bytes may arrive well after the selection: removing the delegate from the map in the meantime does not change what the running share holds. It also lets shareImageBytes take a @NonNull delegate and lose its own late check. Predicate needs an import, and it sits beside Optional, which the file already uses from the parent package.

For sharing, the fallback logs the same "share delegate is null" text and shows R.string.share_fail. It does so before any image load starts. Reusing that string is right, because from the user's side the result is the same as when the bytes are missing. The one difference in order is that an absent delegate combined with an image that cannot be fetched now shows the message at once and not after the failed fetch.

For tabs, the fallback hands the link to openInBrowser, which this class already offers. Suppose extra is an ordinary https address and the listener is null. Today the condition is false, nothing opens, and event 230 is reported for action 66846728. Afterwards the requirement fails, the link goes to openInBrowser, and event 230 is still reported. With a listener present, the same address still reaches onCreateNewTabInForeground with refererUrl and refererPolicy.

Two limits of that fallback deserve to be plain. openInBrowser takes only a context and a link, so the referrer and its policy are not passed along. And a background tab cannot stay in the background when there is no tab switcher to hold it, so the link comes to the foreground. I think that is still closer to what the user picked than nothing at all, but it is a visible difference.

Not every address should go that way. Both tab handlers refuse a null or empty extra and anything containing "hwwebview://net_error_details/" or "chrome-error://chromewebdata/", and the fallback has to refuse them too. I move that test into isOpenableLink so the three places cannot drift apart. The fallback also asks isSupportedScheme first, because openInBrowser treats other schemes as a text search, and searching for the raw address is not what a tab action offers. Such a link stays unopened, as it does today without a listener, while the event is still reported.

In onItemSelected I read the delegate through getShareDelegate, which already returns null when nothing has been registered, so no second null test is needed there. It writes a log entry in that case, which seems a fair trace to keep. The comments on the two fields, on the shareDelegate member of ActionArgs and at the top of the file all describe the old gate or the silent skips, so they have to change along with the behaviour. The stored listener and delegates keep their types and are filled as before, so activities that register themselves should notice nothing.

A test should pin down dispatch with nothing registered: action 66846729 reaches selectAndCopy on the extension. It should check that action 66846738 without a delegate shows the share failure message and never asks the extension for an image, and that with a delegate it still does ask. For 66846728 and 66846733 it should cover a listener present, a listener absent with an https address, and a listener absent with an error page address, where nothing is started. In all of these, events 230 and 229 should be reported exactly once per selection. The existing scan test should pass unchanged, since registering a null delegate remains harmless.

@@ -4,8 +4,10 @@
  * accepted but do nothing. A lazily created singleton keeps state shared by all calls: the
  * referrer used when saving images, the tab switcher listener and share delegates keyed by id.
  * onItemSelected picks the delegate stored under the activity context's hashCode and packs
- * everything into ActionArgs. It refuses to run any handler until addShareDelegate has created the
- * delegate map. Image handlers fetch bytes on the UI thread from the webview cache first and then
+ * everything into ActionArgs. Missing shared state never blocks a handler that does without it: the
+ * tab and share actions name what they need and carry a fallback for when it is absent, so a tab
+ * link opens through an intent and a share shows the share_fail toast.
+ * Image handlers fetch bytes on the UI thread from the webview cache first and then
  * from the long-pressed node. Link handlers build an intent aimed at this app's package and fall
  * back to any app that resolves it.
  */
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Handles the items selected in the web page context menu
@@ -92,15 +95,15 @@
     private String referrer;
 
     /**
-     * Copied into each ActionArgs at dispatch time; the tab handlers skip their work when it is
-     * null.
+     * Copied into each ActionArgs at dispatch time; when it is null, the tab actions open their
+     * link through an intent instead.
      */
     @Nullable
     private TabSwitcherContainerListener tabSwitcherListener;
 
     /**
-     * Created by the first addShareDelegate call; while it is null, onItemSelected returns before
-     * any handler runs, including handlers that never share.
+     * Created by the first addShareDelegate call; while it is null, only the share action is
+     * affected, and it runs its fallback.
      */
     @Nullable
     private HashMap<Integer, ShareDelegate> shareDelegates;
@@ -115,6 +118,41 @@
          * @param args arguments
          */
         void call(@NonNull SelectItemController.ActionArgs args);
+    }
+
+    /**
+     * Action that needs a certain part of the shared state and says what to do without it
+     */
+    private static final class DependentAction implements ActionCallback {
+        /**
+         * Looks at the ActionArgs of the current selection only, so the state it has tested is the
+         * state the callback works with.
+         */
+        private final Predicate<ActionArgs> requirement;
+
+        private final ActionCallback callback;
+
+        /**
+         * Runs in place of callback when the requirement is not met.
+         */
+        private final ActionCallback fallback;
+
+        DependentAction(@NonNull Predicate<ActionArgs> requirement, @NonNull ActionCallback callback,
+            @NonNull ActionCallback fallback) {
+            this.requirement = requirement;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void call(@NonNull SelectItemController.ActionArgs args) {
+            if (requirement.test(args)) {
+                callback.call(args);
+                return;
+            }
+            Logger.p(TAG, "requirement of the action is not met, run its fallback.");
+            fallback.call(args);
+        }
     }
 
     static {
@@ -136,16 +174,21 @@
         itemActionCallbacks.put(66846740, null);
         itemActionCallbacks.put(66846741, null);
         itemActionCallbacks.put(66846742, null);
-        // Each remaining code maps to one static handler that receives the ActionArgs built in
-        // onItemSelected.
-        itemActionCallbacks.put(66846728, SelectItemController::handleOpenInNewTab);
+        // Each remaining code maps to a static handler that receives the ActionArgs built in
+        // onItemSelected. Handlers that cannot work without the tab switcher or the share delegate
+        // are wrapped together with their fallback.
+        itemActionCallbacks.put(66846728, new DependentAction(args -> args.tabSwitcherListener != null,
+            SelectItemController::handleOpenInNewTab, SelectItemController::handleNewTabWithoutSwitcher));
         itemActionCallbacks.put(66846729, SelectItemController::handleSelectAndCopy);
         itemActionCallbacks.put(66846730, SelectItemController::handleCopyLink);
         itemActionCallbacks.put(66846731, SelectItemController::handleReportOnly);
         itemActionCallbacks.put(66846725, SelectItemController::handleDownloadImage);
         itemActionCallbacks.put(66846726, SelectItemController::handleLoadUrl);
-        itemActionCallbacks.put(66846738, SelectItemController::handleShareImage);
-        itemActionCallbacks.put(66846733, SelectItemController::handleOpenInBackgroundTab);
+        itemActionCallbacks.put(66846738, new DependentAction(args -> args.shareDelegate != null,
+            SelectItemController::handleShareImage, SelectItemController::handleShareUnavailable));
+        itemActionCallbacks.put(66846733, new DependentAction(args -> args.tabSwitcherListener != null,
+            SelectItemController::handleOpenInBackgroundTab,
+            SelectItemController::handleBackgroundTabWithoutSwitcher));
         itemActionCallbacks.put(66846743, SelectItemController::handleOpenInBrowser);
         itemActionCallbacks.put(66846745, SelectItemController::handleOpenInCct);
         itemActionCallbacks.put(66846744, SelectItemController::handleOpenInCctSetup);
@@ -187,7 +230,7 @@
 
         /**
          * Null when no delegate is registered under the activity context's hashCode;
-         * shareImageBytes then only logs.
+         * the share action then runs its fallback.
          */
         @Nullable
         private ShareDelegate shareDelegate;
@@ -287,16 +330,12 @@
     }
 
     private static void shareImageBytes(Context context, @Nullable byte[] shareImage,
-        @Nullable ShareDelegate shareDelegate) {
-        // Missing or empty bytes show the share_fail toast, while a missing delegate only logs, so
-        // the user sees nothing in that case.
+        @NonNull ShareDelegate shareDelegate) {
+        // Missing or empty bytes show the share_fail toast. A missing delegate never gets this far,
+        // because handleShareUnavailable runs instead.
         if (null == shareImage || 0 == shareImage.length) {
             Logger.c(TAG, "shareImage is null");
             ToastUtils.toastShortMsg(context, R.string.share_fail);
-            return;
-        }
-        if (null == shareDelegate) {
-            Logger.c(TAG, "share delegate is null");
             return;
         }
 
@@ -390,6 +429,12 @@
             imgBytes2 -> shareImageFromAction(args, imgBytes2), false);
     }
 
+    private static void handleShareUnavailable(SelectItemController.ActionArgs args) {
+        // No image is fetched, because there is no delegate to hand it to.
+        Logger.c(TAG, "share delegate is null");
+        ToastUtils.toastShortMsg(args.context, R.string.share_fail);
+    }
+
     private static void handleScanImage(SelectItemController.ActionArgs args) {
         // The report is sent before the check, so it counts selections that carry no scan result
         // too.
@@ -441,12 +486,38 @@
         EventReporter.getInstance().reportEvent(543, null);
     }
 
+    /**
+     * A link is worth opening when it is not empty and contains neither error-page marker.
+     */
+    private static boolean isOpenableLink(@Nullable String link) {
+        return link != null && !link.isEmpty()
+            && !link.contains("hwwebview://net_error_details/")
+            && !link.contains("chrome-error://chromewebdata/");
+    }
+
+    /**
+     * Stands in for the tab switcher: the link goes to the browser through an intent, which always
+     * comes to the foreground and carries no referer.
+     */
+    private static void openLinkWithoutTabs(SelectItemController.ActionArgs args) {
+        // openInBrowser would turn an address of any other scheme into a text search, which is not
+        // what a tab action offers.
+        if (!isOpenableLink(args.extra) || !isSupportedScheme(UriUtils.getScheme(Uri.parse(args.extra)))) {
+            Logger.p(TAG, "link can not be opened without tab switcher.");
+            return;
+        }
+        openInBrowser(args.context, args.extra);
+    }
+
+    private static void handleNewTabWithoutSwitcher(SelectItemController.ActionArgs args) {
+        openLinkWithoutTabs(args);
+        EventReporter.getInstance().reportEvent(230, null);
+    }
+
     private static void handleOpenInNewTab(SelectItemController.ActionArgs args) {
-        // A tab opens only with a listener and a non-empty URL that contains neither error-page
-        // marker; the event is reported in every case.
-        if (args.tabSwitcherListener != null && args.extra != null && !args.extra.isEmpty()
-            && !args.extra.contains("hwwebview://net_error_details/")
-            && !args.extra.contains("chrome-error://chromewebdata/")) {
+        // The listener is present, otherwise handleNewTabWithoutSwitcher runs instead; the event is
+        // reported whether or not the link is openable.
+        if (isOpenableLink(args.extra)) {
             args.tabSwitcherListener.onCreateNewTabInForeground(args.extra, args.refererUrl, args.refererPolicy);
         }
         EventReporter.getInstance().reportEvent(230, null);
@@ -474,12 +545,15 @@
         EventReporter.getInstance().reportEvent(234, null);
     }
 
+    private static void handleBackgroundTabWithoutSwitcher(SelectItemController.ActionArgs args) {
+        openLinkWithoutTabs(args);
+        EventReporter.getInstance().reportEvent(229, null);
+    }
+
     private static void handleOpenInBackgroundTab(SelectItemController.ActionArgs args) {
-        // Same guard as handleOpenInNewTab, but the tab is created in the background and a
+        // Same conditions as handleOpenInNewTab, but the tab is created in the background and a
         // different event is reported.
-        if (args.tabSwitcherListener != null && args.extra != null && !args.extra.isEmpty()
-            && !args.extra.contains("hwwebview://net_error_details/")
-            && !args.extra.contains("chrome-error://chromewebdata/")) {
+        if (isOpenableLink(args.extra)) {
             args.tabSwitcherListener.onCreateNewTabInBackground(args.extra, args.refererUrl, args.refererPolicy);
         }
         EventReporter.getInstance().reportEvent(229, null);
@@ -658,15 +732,12 @@
                 Logger.p(TAG, "ActionCallback is null.");
                 return;
             }
-            if (shareDelegates == null) {
-                Logger.c(TAG, "onItemSelected, mShareDelegate == null");
-                return;
-            }
             // The delegate is looked up by activityContext.hashCode(), so it is found only if it
-            // was registered under that value as its id.
+            // was registered under that value as its id. A missing delegate or listener is passed on
+            // as null; the actions that need one bring their own fallback.
             SelectItemController.ActionArgs actionArgs = new ActionArgs(webView, activityContext, extra,
                 refererUrl, refererPolicy, webViewExtension, tabSwitcherListener,
-                shareDelegates.get(activityContext.hashCode()), data, extraByteArray, viewImageAction);
+                getShareDelegate(activityContext.hashCode()), data, extraByteArray, viewImageAction);
 
             // The handler runs on the calling thread; the image handlers then move their fetch
             // onto the UI thread.
